When the share dialog is opened with a plain link, it hides everything related to copying. The user can only send the link to another app and cannot see it or put it on the clipboard. Let callers ask for the link row in this case with a boolean `copy_link` argument. Without it, the dialog should look as it does today, and the code row should stay hidden either way.

In link mode, `onCreateView` sets `tvCopyTheLink`, `lyCopyLink`, `tvCopyTheCode` and `lyCopyCode` to `View.GONE` and puts `content` into `tvShareBetDesc`. Hiding the two code views is right, because a plain link has no code. Hiding the two link views is a different matter: a link does exist, and copying it is a common thing to want. The present block treats both rows alike, so someone who wants to paste the link has to go through a social app or the "more" option.

Simply dropping the two link lines would change the dialog for everyone who opens it with a link today, and some of those screens may rely on the shorter layout. I prefer an opt-in. Other code creates the dialog with a no-argument constructor, and its inputs already have keys such as `LINK`, `TITLE` and `CONTENT`, so another key, `COPY_LINK` with the value "copy_link", fits best. A public property would also work at first, but the framework keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost.

Showing the row is not enough on its own. `tvLinkValue` is normally filled from a share response, and link mode probably never receives one, so the row would show whatever the layout holds by default. I therefore set its text from `link` when the row is requested. The row's click handling should need no change: it goes through `onShareOptionClick` like the other rows, and the share text in link mode is probably the passed link itself, though I still have to check that. If so, a tap on the row probably also records the existing copy-link analytics event, which link mode could not trigger before.

Take a caller that passes "https://example.com/a" as `LINK` together with a title and content. Under the present lines all four copy views are `GONE`. Under the new lines the result is the same if `COPY_LINK` is absent or false, because `getBoolean` returns false for a missing key. If `COPY_LINK` is true, `tvCopyTheLink` and `lyCopyLink` are `VISIBLE`, `tvLinkValue` shows "https://example.com/a", and the two code views are still `GONE`. The argument is read only inside the `isLinkMode` branch, so it has no effect when the dialog shows a code and a link; the comment on the key says so.

A test should open the dialog in link mode three times, with the key absent, false and true, and check the visibility of all four views each time. In the true case it should also check the text of `tvLinkValue` and that tapping the row puts exactly that link on the clipboard. One more case should pass the key outside link mode and confirm that both rows still appear. I also want to look at the layout with only the link row present, since its separators were probably placed with either both rows or neither in mind.

@@ -122,6 +122,13 @@
         const val LINK: String = "link"
         const val TITLE: String = "title"
         const val CONTENT: String = "content"
+
+        /**
+         * Optional boolean for link mode. When true, the dialog keeps the link row, so that the
+         * user can see the passed link and copy it. When it is false or absent, the row is hidden.
+         * It has no effect outside link mode, where both copy rows are always shown.
+         */
+        const val COPY_LINK: String = "copy_link"
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -300,11 +307,19 @@
             onShareOptionClick(it)
         }
 
-        // In link mode there is no code, so both copy rows and their captions are hidden. The
-        // description shows the passed content, and only the social and "more" options remain.
+        // In link mode there is no code, so the code row and its caption are always hidden, and
+        // the description shows the passed content. The link row and its caption stay only if the
+        // caller asked for them with COPY_LINK; otherwise only the social and "more" options
+        // remain.
         if (isLinkMode) {
-            binding!!.tvCopyTheLink.visibility = View.GONE
-            binding!!.lyCopyLink.visibility = View.GONE
+            val canCopyLink = arguments?.getBoolean(COPY_LINK) == true
+            val linkVisibility = if (canCopyLink) View.VISIBLE else View.GONE
+            binding!!.tvCopyTheLink.visibility = linkVisibility
+            binding!!.lyCopyLink.visibility = linkVisibility
+            if (canCopyLink) {
+                // onCreate sets no ShareContent in link mode, so the link text is filled in here.
+                binding!!.tvLinkValue.text = link
+            }
             binding!!.tvCopyTheCode.visibility = View.GONE
             binding!!.lyCopyCode.visibility = View.GONE
             binding!!.tvShareBetDesc.text = content
